Spending a price made of several materials can fail halfway: the materials handled before the failing one are already gone and announced, although the purchase is refused. The affordability check and the spending also disagree. A zero amount of a material the warehouse has never held should count as affordable, yet spending it throws, and a negative amount passes both and increases the stock. A price that cannot be paid should leave stock and events untouched, negative amounts should be refused in both places, and zero amounts of unknown materials should be harmless, so players never lose materials for nothing.

The weak point is spendMaterials. It walks the price and hands each entry to spend, which checks that one material and deducts it straight away through addMaterial. The check for the second material therefore runs only after the first is already gone. If a later entry is short, spend throws, and nothing in the loop puts back what earlier entries took. The comment there even says each material is checked and deducted in turn, which describes the problem exactly.

Take a stock of iron 10 and copper 2, and a price of iron 4 and copper 5. If the map yields iron first, the present loop brings iron down to 6, announces it, and then throws on copper because 2 is below 5. The caller gets an exception and the warehouse has lost 4 iron. If copper comes first, nothing is lost. So the damage depends on map order, which makes it unpleasant to reproduce.

Callers in PlayerData ask canAffordMaterials about a bundle's materials and also call spendMaterials with them, so the shortage case is probably screened there. That protection only holds if the two methods agree on what is payable, and today they do not. Anyone who spends without asking first has no protection at all, so I want spendMaterials to be sound by itself.

The first disagreement is a zero entry. canAffordMaterials only compares stock with the required amount, so a material never held, whose amount probably reads as 0, passes a requirement of 0. spend, however, tests containsKey before it looks at the amount, and throws for that same entry. With iron 10 in stock and a price of iron 4 and gold 0, the price is affordable, yet spending it throws, possibly after the iron has been taken.

The second is a negative entry. With iron 10 and a requirement of -3, canAffordMaterials sees that 10 is not below -3 and accepts. spend accepts as well, then multiplies by -1, and addMaterial raises iron to 13. A price that pays the player is surely bad data and not a feature, since callers who want to give materials already have addMaterial. I refuse it in both places: canAffordMaterials returns false and spending throws.

For the all-or-nothing part I move the rules into one private method, checkSpend, which throws or does nothing. spend calls it before its own deduction, and spendMaterials calls it for every entry before the first deduction. The two existing messages stay word for word, because something may log or match them, and the negative case gets its own message in the same RuntimeException style. In the iron and copper example, the new code throws the same shortage message with iron still at 10 and no event sent.

I could have let spendMaterials call canAffordMaterials and throw when it returns false. That is shorter, but it loses the distinction between an unknown material and a short one, which the messages carry today. Catching the failure and adding the taken materials back would be worse: listeners would see a withdrawal followed by a refund for a purchase that never happened. Checking first avoids both. Each material occurs only once as a key in the map, so checking entries independently is enough.

Zero needs some care. checkSpend asks for the material to be on record only when the amount is above zero, and the stock comparison still applies to every amount. spend then returns early when the amount is zero and the material is unknown, since passing it on would probably create an empty record and would announce a change of nothing. A zero spend of a material that is on record still reaches addMaterial as it does now. I see no reason to alter that here.

The loop also calls price.keys().toArray() on every round. As I now need the keys twice, I take them once, which means importing Array from the library that already provides ObjectIntMap. I prefer this copy to iterating the entries directly, because the second pass may run listeners, and the library's map iterators are reused and do not tolerate nesting. Amounts are still read from the price by key in both passes.

One limit remains. If a listener reacts to the first deduction by spending another material of the same price, the second pass can still run short, and spend will throw there because it repeats the check. Closing that gap would mean writing all deductions before announcing any, which changes what listeners see in stock at each event. I leave that ordering alone. The promise is that a price that cannot be paid at the moment of the call is refused whole.

The comments have to follow. The class header says the amount is negated after checking stock, which should now also say that a whole price is checked first. The note in canAffordMaterials has to mention negative and zero amounts, and the ones in spend and spendMaterials should describe the new order. Signatures stay as they are, so existing calls compile unchanged.

A test should pin a price with one sufficient and one short material, asserting the exception, unchanged amounts for both and no events, and it should try each material as the short one so that map order cannot hide a fault. Further cases are a zero entry for an unknown material, which must be affordable and spend cleanly without adding a record, and a negative entry, which must be unaffordable and must throw from both spend and spendMaterials. The zero case also confirms my assumption that an unknown material reads as 0. A fully payable price should still give one event per material on record.

@@ -2,12 +2,15 @@
  * Keeps material counts in a WarehouseUserData and announces changes through the EventManager as
  * pooled WarehouseChangeEvents tagged with the game context. The three-argument addMaterial is the
  * main write path. The two-argument overload passes an empty source, and spend and spendMaterials
- * route through it with a negated amount after checking stock. setMaterial writes an absolute
- * amount and fires an event only when asked, deriving the change from the previous amount.
+ * route through it with a negated amount after checking stock. spendMaterials checks the whole
+ * price first, so a price that cannot be paid is refused before any stock changes. Negative
+ * amounts are never affordable and cannot be spent. setMaterial writes an absolute amount and
+ * fires an event only when asked, deriving the change from the previous amount.
  * Subclasses can change the reported context by overriding getContext.
  */
 package com.dralevia.robotopia.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.robotopia.controllers.WarehouseProvider;
 import com.dralevia.robotopia.data.userdata.WarehouseUserData;
@@ -32,10 +35,15 @@
 
     @Override
     public boolean canAffordMaterials(ObjectIntMap<String> price) {
-        // Returns false at the first material whose stock is below the required amount; an empty
-        // price is always affordable.
+        // Returns false at the first material that cannot be spent: one whose stock is below the
+        // required amount, or one with a negative amount, which checkSpend refuses as well. A zero
+        // amount does not need the material to be on record, and an empty price is always
+        // affordable.
         if(price.size > 0) {
             for(ObjectIntMap.Entry<String> priceBit: price){
+                if(priceBit.value < 0){
+                    return false;
+                }
                 if(getMaterialAmount(priceBit.key) < priceBit.value){
                     return false;
                 }
@@ -65,10 +73,14 @@
     }
 
     public void spend(String material, Integer amount) {
-        // Both checks run before any change, so a rejected spend leaves the stock and the event
+        // All checks run before any change, so a rejected spend leaves the stock and the event
         // stream untouched.
-        if(!warehouseUserData.getMaterials().containsKey(material)) throw new RuntimeException("Trying to spend material not exist in warehouse");
-        if(warehouseUserData.getMaterialAmount(material) < amount) throw new RuntimeException("Trying to spend more materials then have in warehouse");
+        checkSpend(material, amount);
+        // There is nothing to take from a material that is not on record. Returning here keeps an
+        // empty record out of the stock and sends no event about it.
+        if(amount == 0 && !warehouseUserData.getMaterials().containsKey(material)) {
+            return;
+        }
         // Negating reuses addMaterial, so a spend fires a change event with a negative change
         // amount and an empty source.
         addMaterial(material, amount * -1);
@@ -76,10 +88,20 @@
 
     @Override
     public void spendMaterials(ObjectIntMap<String> price) {
-        // Each entry goes through spend, so each material is checked and deducted in turn, with
-        // one change event per material.
-        for (int i = 0; i < price.size; i++) {
-            String key = price.keys().toArray().get(i);
+        // The keys are copied once, so listeners reached by the change events below may iterate
+        // the price themselves without disturbing these loops.
+        Array<String> materials = price.keys().toArray();
+
+        // Check every entry before the first deduction. Otherwise a short material late in the
+        // price would throw after the earlier ones were already taken.
+        for (int i = 0; i < materials.size; i++) {
+            String key = materials.get(i);
+            checkSpend(key, price.get(key, 0));
+        }
+
+        // Each entry then goes through spend, with one change event per material on record.
+        for (int i = 0; i < materials.size; i++) {
+            String key = materials.get(i);
             Integer value = price.get(key, 0);
             spend(key, value);
         }
@@ -100,6 +122,26 @@
         EventManager.getInstance().fireEvent(event);
     }
 
+    /**
+     * Throws when the amount may not be taken from stock, and changes nothing either way. Shared
+     * by spend and spendMaterials, so a single material and a whole price follow the same rules.
+     *
+     * @param material the material to take
+     * @param amount   the amount to take; zero does not need the material to be on record
+     */
+    private void checkSpend(String material, int amount) {
+        // spend negates the amount, so a negative one would turn into a gain.
+        if(amount < 0) {
+            throw new RuntimeException("Trying to spend negative amount of material");
+        }
+        if(amount > 0 && !warehouseUserData.getMaterials().containsKey(material)) {
+            throw new RuntimeException("Trying to spend material not exist in warehouse");
+        }
+        if(warehouseUserData.getMaterialAmount(material) < amount) {
+            throw new RuntimeException("Trying to spend more materials then have in warehouse");
+        }
+    }
+
     public GameContext getContext() {
         return GameContext.GAME;
     }
